The detail screen always renders every entry of the selected list below the header. For long lists that is more than a detail screen needs, and there is no way for the caller to show just the first few entries, for example as a preview. Callers should be able to ask for at most a given number of rows, while the header still appears and the visible rows keep correct keys and content types. Existing callers that pass no limit must keep getting every entry, exactly as today.

Today `invoke` adds one header item and then reads the list held in `selected` once. It passes `profiles.size()` straight to `addItems`. The same `profiles` reference goes to the `ItemKeyProvider`, the `ItemTypeProvider` and the `ListRowContent`, so the row count always equals the full length of the list. The class has no field or parameter that could narrow this. Any screen that only wants a short preview would have to trim the list itself before putting it into the state. That state is probably shared with other parts of the screen, so trimming it there is not a real option.

I want an optional upper bound on the number of rows, held by the block itself. I add a `maxRows` int field. A negative value means no limit, and a value of zero or more caps the rows. The fields are public and final like all the others, so the limit fits the existing shape of the class.

The key design point is where to apply the cap. I could pass `Math.min(size, maxRows)` to `addItems` and leave everything else on the full list. Keys and rows would probably still work, because they index the list by position. But that splits the row count from the list the providers see, and the comment beside the providers states that the keys and types come from the same list whose size goes to `addItems`. I would rather keep that promise literally true. So I replace `profiles` with `profiles.subList(0, maxRows)` when the list is longer than the limit. The size, both providers and `ListRowContent` then all receive the same trimmed list. Nothing downstream can reach past the last visible row by accident, and the alignment comment only needs a small addition to say the list may be trimmed.

Using `subList` means the rows see a view of the state's list rather than a copy. The untrimmed path already hands the state's own list to the rows, so aliasing is not new. The list held in the state is probably replaced as a whole rather than mutated in place. A copy would cost an allocation on every run and add an import for no clear gain, so I keep the view.

Compatibility matters. `ListContent` has a public constructor that takes sixteen arguments. That constructor must keep its exact signature and its behaviour. I keep a constructor with the original parameter list that delegates to a new seventeen-argument one and passes -1, which means no limit. The new constructor is the old one with `int maxRows` appended and an extra assignment. Existing call sites compile unchanged and render every entry, as they do now.

Now the edge cases. When the list is shorter than or equal to the limit, the condition `profiles.size() > this.maxRows` is false and the list passes through untouched. `subList` is never called with an end beyond the size, so it cannot throw. A limit of zero trims any non-empty list to an empty view, so the column shows only the header. I think that is a reasonable meaning for asking for zero rows. A negative limit fails `this.maxRows >= 0`, so every entry is shown, the same as the old constructor. The cap is applied after the list is read and after its non-null requirement, so a null state value still fails at `profiles.size()` as before. The header is unaffected in every case, because it is built and added before the list is read.

Two examples show the behaviour. Suppose the state holds five entries. The old constructor gives `addItems` a size of 5 with keys for indices 0 to 4. The new constructor with `maxRows` 3 gives a size of 3, and the providers and rows only ever see entries 0 to 2. Now suppose the state holds two entries and `maxRows` is 3. The list is left as it is, so the size is 2 both before and after. With `maxRows` -1, five entries still give five rows.

I also update the descriptive comment at the top of the class. It currently says the row count reflects the state's value at the moment the block runs. That is still true, but it is now bounded by the limit, and the comment should say so and explain what a negative value means. The comment about the key and type providers gets a short clause so that it remains accurate once the list may be a trimmed view.

A test should pin down a few things. It should confirm that the old constructor and a negative limit yield a row count equal to the list size. It should confirm that a limit below the list size yields exactly that many rows and that the key provider's list holds only the first entries. It should confirm that a limit above the list size changes nothing, and that a limit of zero leaves just the header item. It should also check that the header is added in every case.

@@ -2,7 +2,9 @@
  * Fills a lazy column for a detail screen with one header item, followed by one row per entry of
  * the list held in the selected state. The header is built from the item, the handler and both
  * callbacks, the categories, the index, and the menu and focus states. The list is read once when
- * this block runs, so the row count reflects the state's value at that moment. Rows receive the
+ * this block runs, so the row count reflects the state's value at that moment, bounded by the
+ * optional row limit: a non-negative limit shows at most that many leading entries, while a
+ * negative limit (the default) shows them all. Rows receive the
  * list together with the handler, secondary callback, scale and long-press states, view model,
  * content function and profile state. The primary callback and the categories reach only the
  * header.
@@ -31,6 +33,7 @@
     public final ContentViewModel refresh;
     public final ThreeArgFunction content;
     public final MutableValueState onProfile;
+    public final int maxRows;
 
     public ListContent(ContentItem item,
                        TwoArgFunction handler,
@@ -48,6 +51,27 @@
                        ContentViewModel refresh,
                        ThreeArgFunction content,
                        MutableValueState onProfile) {
+        this(item, handler, onPrimary, onSecondary, categories, index, menuState, menuOpen, focusState,
+                focusOpen, selected, cardScale, onLongPress, refresh, content, onProfile, -1);
+    }
+
+    public ListContent(ContentItem item,
+                       TwoArgFunction handler,
+                       OneArgFunction onPrimary,
+                       OneArgFunction onSecondary,
+                       List categories,
+                       int index,
+                       MutableValueState menuState,
+                       MutableValueState menuOpen,
+                       MutableValueState focusState,
+                       MutableValueState focusOpen,
+                       MutableValueState selected,
+                       MutableValueState cardScale,
+                       MutableValueState onLongPress,
+                       ContentViewModel refresh,
+                       ThreeArgFunction content,
+                       MutableValueState onProfile,
+                       int maxRows) {
         this.item = item;
         this.handler = handler;
         this.onPrimary = onPrimary;
@@ -64,6 +88,7 @@
         this.refresh = refresh;
         this.content = content;
         this.onProfile = onProfile;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,10 +100,14 @@
         LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(576496758, header, true), 3);
         // The state must hold a non-null list, since its size is read below.
         List profiles = (List) this.selected.getValue();
+        // A non-negative limit keeps only the leading entries; a negative one keeps the whole list.
+        if (this.maxRows >= 0 && profiles.size() > this.maxRows) {
+            profiles = profiles.subList(0, this.maxRows);
+        }
         KeyFactory keyFactory = new KeyFactory(2);
         int size = profiles.size();
-        // Keys and types come from the same list whose size is given to addItems, keeping them
-        // aligned with row indices.
+        // Keys and types come from the same (possibly trimmed) list whose size is given to
+        // addItems, keeping them aligned with row indices.
         ItemKeyProvider keyProvider = new ItemKeyProvider(keyFactory, profiles, 17);
         ItemTypeProvider typeProvider = new ItemTypeProvider(3, profiles);
         ListRowContent row = new ListRowContent(profiles, this.handler, this.onSecondary, this.cardScale, this.onLongPress, this.refresh, this.content, this.onProfile);
